The friends screen forgets where the user was in the list. If they scroll down, open another screen and come back, the list starts at the top again. The same happens after the activity is recreated, for example on rotation, and whenever the friend list is delivered again. For anyone with a long friend list this is tiring, because they have to scroll back to where they were each time.

The list should reappear at the position the user left it: after returning from the back stack, after recreation, and after a fresh set of data arrives.

Today `onCreateView` inflates a new binding on every call and builds a new presenter. It then asks the presenter for the friend list, and the presenter calls back synchronously into `setAdapter`. That method creates a fresh `LinearLayoutManager` and a fresh `FriendAdapter` and attaches both to `binding.rv`. Nothing in the fragment ever reads or stores the state of the layout manager. When the old manager is thrown away, its first visible position and offset go with it, and the new one always starts at position 0.

There are three ways to land in that situation. The first is when the fragment sits on the back stack: its view is destroyed while the instance lives on, and `onCreateView` runs again later. The second is when the activity is recreated, so a new fragment instance is built and gets the old `savedInstanceState`. The third is when `setAdapter` is called a second time while the view is alive. The existing comment in `setAdapter` already notes that a second call replaces the list. It does not say that this also throws away the scroll position.

`LinearLayoutManager` already knows how to save its position as a `Parcelable` through `onSaveInstanceState` and how to take one back with `onRestoreInstanceState`. So I keep one `Parcelable` field that holds the pending state, plus a small helper that reads the state from whatever layout manager is attached to `binding.rv`. The helper returns null when there is no binding or no manager. It does not name the manager's type, so no extra import is needed beyond `android.os.Parcelable`.

I capture the state at three points. In `onDestroyView` I store it in the field, which covers the back-stack case. In `onSaveInstanceState` I write it into the bundle under a private key. While the view is alive I read the live manager. Once `getView()` is null, I fall back to the field, because the fragment can be saved after its view is gone. At the start of `setAdapter`, if nothing is pending, I take the state of the manager that is about to be replaced, which covers the refresh case. `onCreateView` reads the bundle only when the field is empty. That way a state kept in memory on the same instance wins over an older bundle.

Restoring happens in `setAdapter`, right after the new manager and adapter are attached. It calls `onRestoreInstanceState` on the new manager and clears the field, so a stale position is not applied twice. `LinearLayoutManager` keeps restored state pending and applies it on the next layout, so restoring before the first layout pass is fine. If `onDestroyView` runs before that layout ever happens, the manager's `onSaveInstanceState` hands back the pending state, so nothing is lost in between.

I considered an alternative: create the layout manager and adapter once and only swap the data. That would avoid the round-trip through saved state. It would, however, depend on `FriendAdapter` exposing some way to replace its data, and I do not rely on that existing. It would also not help at all across view destruction or recreation, where the manager has to be rebuilt anyway. Saving and restoring the manager state covers all three cases with library calls the file already depends on.

On edge cases, the layout XML might already declare a layout manager on `rv`. In that case, on the first `setAdapter` call the helper reads the state of an untouched manager. That state is position 0, which matches what happens today. If `getActivity()` differs between calls, nothing changes, because only the position is carried over. A position past the end of a shorter new list is dropped by the layout manager itself, which then starts at the top. Callers see no change in the API: `newInstance`, `getTagFragment` and `setAdapter(List<FriendModel>)` keep their signatures. The presenter still receives the concrete fragment.

Here is an example. Say the user has scrolled so that the friend at index 30 is at the top, then opens chat and presses back. Under the present lines, `onCreateView` builds a new manager and the list shows index 0 at the top. Under the new lines, `onDestroyView` has stored the state, `setAdapter` restores it, and index 30 is at the top again. After a rotation with the same scroll, the bundle now carries the state under the private key and the new instance restores index 30; today it shows index 0. If the presenter delivers the list twice while the user is at index 12, the second call today jumps back to 0. Now it stays at 12.

A test should drive the fragment through the back stack and through recreation and assert that the first visible position survives. It should also call `setAdapter` twice on a live view and check that the position is unchanged. The existing check that the chat screen opens a `FriendFragment` must keep passing untouched.

@@ -7,6 +7,7 @@
 package th.pelnovia.mmplay.fragment.friend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 public class FriendFragment extends Fragment implements FriendFragmentView {
 
     private static final String TAG = "ChatLogFragment";
+    private static final String KEY_LIST_STATE = "friend_list_state";
     private FragmentFriendBinding binding;
     private FriendFragmentPresenter presenter;
+    // Scroll position of the friend list, kept while the view is gone or while the list is replaced.
+    private Parcelable listState;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -42,6 +46,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friend, container, false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter's constructor takes the concrete FriendFragment rather than the
         // FriendFragmentView interface.
         presenter = new FriendFragmentPresenterImpl(this);
@@ -54,10 +61,19 @@
 
     @Override
     public void setAdapter(List<FriendModel> data) {
-        // Each call makes a new layout manager and adapter, so a second call replaces the list.
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each call makes a new layout manager and adapter, so a second call replaces the list; the
+        // scroll position of the replaced list (or the one saved when the view went away) is kept.
+        if (listState == null) {
+            listState = saveListState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
         FriendAdapter adapter = new FriendAdapter(getActivity(), data);
         binding.rv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -68,6 +84,28 @@
                 .dontAnimate().transform(new CircleTransform_Glide())).into(binding.imvProfile);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null || binding.rv.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rv.getLayoutManager().onSaveInstanceState();
+    }
+
     public static String getTagFragment() {
         return TAG;
     }
